The smoothing dialog can only advance one step per press of Step, or run continuously until Stop is pressed. There is no way to apply a chosen number of smoothing steps in one action. To compare a mesh after, say, 10 steps with and without tangential smoothing, the user has to click Step ten times and count. Add a control that lets the user enter a step count and run exactly that many steps at once. Nonsensical entries must not break anything. The count should also be settable from code, and the existing buttons should behave as before.

Today the panel has three controls of its own: the Tangential checkbox, the Smooth button and the Step button. In actionPerformed the Step button simply calls m_cs.oneStep(), once per press. The Smooth button toggles continuous smoothing through m_cs.startSmoothing() and m_cs.stopSmoothing(). Between "exactly one step" and "run until I stop it" there is nothing. A reproducible number of iterations is what someone studying a subdivision-induced smoothing scheme usually wants, because the look of the mesh after n steps is the thing being compared.

The missing piece is a count the user can choose plus a button that uses it. Both fit in this class. The work per step already exists as m_cs.oneStep(), so running n steps means calling it n times. The workshop object needs no new API. That matters because I only want to call what this class already uses on m_cs, and oneStep is exactly that.

I see two shapes for the UI. One is to make the existing Step button read a count, so one press does n steps. That silently changes what Step means for anyone used to it, and the single-step case is still the most useful for watching the scheme converge. I prefer to leave Step alone. I will add a second row holding a label, a small java.awt.TextField for the count, and a "Run steps" button. The file already builds a row of buttons as a PsPanel with a FlowLayout, so the new row uses the same pattern directly under the first one in makeLayout. The new import is java.awt.TextField, placed with the other java.awt imports.

The count lives in a field m_numSteps with a default of 5. It is a field initializer, and the constructor calls init() only after super() and the initializers have run. So init can seed the text field with String.valueOf(m_numSteps) and the two always start consistent. The button and the text field both get this as their action listener, just as m_bStart and m_bStep do. Pressing Enter in a TextField fires an ActionEvent, and I want that to accept and normalise the typed count without running anything. Running steps is a deliberate action, and Enter is often pressed just to confirm an entry.

Parsing the text is where things can go wrong. The field is free text, so it may contain "abc", an empty string, "0", a negative number, or something huge. A non-number should not throw out of an AWT listener. Instead it should leave the previous valid count in place and write that count back into the field, so the user sees what will actually run. A number below 1 gets clamped to 1. Zero steps makes the button a silent no-op, and a negative count makes no sense.

At the top I clamp to an upper bound, MAX_STEPS = 100. The loop of oneStep calls runs inside the listener, so it runs on the event thread. A count like 100000 would freeze the dialog for a long time with no way to stop it, because the Stop path of m_bStart cannot be clicked while the event thread is busy. A hundred steps is far more than a smoothing scheme typically needs to settle. Users who want more can still use continuous smoothing.

So that the clamping lives in one place, a public setNumSteps(int) does the clamping, stores m_numSteps and writes the value back into the field. The private readNumSteps parses the trimmed text and passes the result to setNumSteps. On NumberFormatException it calls setNumSteps(m_numSteps), which only refreshes the field text. A matching getNumSteps returns the current count. This also lets a subclass or driver code preset the count.

The class explicitly supports subclasses that set up their own fields and then call init() themselves. Such a subclass could call setNumSteps before init has created the field. For that reason setNumSteps only touches m_tfSteps when it is not null. init later builds the field from whatever m_numSteps holds at that moment, so the preset value still shows up.

In actionPerformed the new branches come after the existing m_bStep branch, so the Smooth toggle and Step keep their present behaviour unchanged. The m_tfSteps branch only calls readNumSteps. The m_bSteps branch first calls readNumSteps, so a count typed without pressing Enter is still honoured, and then loops m_numSteps times over m_cs.oneStep().

I considered disabling the multi-step button while continuous smoothing runs. The single Step button is not guarded today either. Guarding only the new one would be inconsistent, and guarding both is a separate change in behaviour. The new button therefore behaves like Step in that respect.

Some examples with the new lines. With the default, pressing "Run steps" calls m_cs.oneStep() five times. Typing "12" and pressing the button gives twelve calls, and the field keeps showing 12. Typing "0" and pressing Enter clamps to 1: the field is rewritten to "1" and nothing runs until the button is pressed, which then does one step. Typing "250" gives 100, both in the field and in the loop. Typing "abc" leaves the previous count in effect, and the field shows that number again. Under the present lines none of this is possible: ten steps means ten presses of Step, each producing one oneStep call.

Nothing else in the class needs to change. The checkbox listener and setParent are untouched. makeLayout still runs after m_cs is assigned in setParent, and the new row does not read m_cs at layout time anyway. The Smooth button's label logic with PsConfig messages 54377 and 54018 stays as it is. The new button uses a fixed label like the existing "Step" button, because its state never depends on its label.

A test should pin down the normalisation in setNumSteps. Inputs 0, -3, 1, 100 and 101 should give 1, 1, 1, 100 and 100. After a non-numeric entry the count should remain unchanged and the field should show it. The test should also confirm that with a stub workshop, firing an action on the new button calls oneStep exactly getNumSteps() times, and that firing one on the text field calls it zero times. A test that calls setNumSteps before init should then find the preset value in the field.

@@ -6,6 +6,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Label;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -29,6 +30,16 @@
 
 	private Button m_bStep;
 
+	/** Upper bound for the multi-step count, keeps the event thread from blocking too long. */
+	private static final int MAX_STEPS = 100;
+
+	/** Number of smoothing steps performed by one press of the multi-step button. */
+	private int m_numSteps = 5;
+
+	private TextField m_tfSteps;
+
+	private Button m_bSteps;
+
 	private PwCatmullClarkSmoothing m_cs;
 
 	/**
@@ -59,6 +70,13 @@
 		// Connect action listeners to components in this panel.
 		m_bStart.addActionListener(this);
 		m_bStep.addActionListener(this);
+
+		// Multi-step controls: the field holds how many steps one press of m_bSteps performs.
+		m_bSteps = new Button("Run steps");
+		m_tfSteps = new TextField(String.valueOf(m_numSteps), 4);
+		m_bSteps.addActionListener(this);
+		// Enter in the field only accepts the count, it does not run the steps.
+		m_tfSteps.addActionListener(this);
 
 	}
 
@@ -75,6 +93,13 @@
 		p.add(m_bStart);
 		p.add(m_bStep);
 		this.add(p);
+
+		// Second row: count of steps and the button that runs them.
+		PsPanel pSteps = new PsPanel(new FlowLayout());
+		pSteps.add(new Label("Number of steps"));
+		pSteps.add(m_tfSteps);
+		pSteps.add(m_bSteps);
+		this.add(pSteps);
 	}
 
 	/**
@@ -126,10 +151,54 @@
 			}
 		} else if (source == m_bStep) {
 			m_cs.oneStep();
+		} else if (source == m_tfSteps) {
+			readNumSteps();
+		} else if (source == m_bSteps) {
+			// Take over a count typed without pressing Enter before running.
+			readNumSteps();
+			for (int i = 0; i < m_numSteps; i++) {
+				m_cs.oneStep();
+			}
 		}
 
 	}
 	
+	/**
+	 * Get how many smoothing steps one press of the multi-step button performs.
+	 */
+	public int getNumSteps() {
+		return m_numSteps;
+	}
+
+	/**
+	 * Set how many smoothing steps one press of the multi-step button performs.
+	 * The value is clamped to 1..MAX_STEPS and shown in the text field.
+	 */
+	public void setNumSteps(int numSteps) {
+		if (numSteps < 1) {
+			numSteps = 1;
+		} else if (numSteps > MAX_STEPS) {
+			numSteps = MAX_STEPS;
+		}
+		m_numSteps = numSteps;
+		// The field does not exist before init(), e.g. when a subclass sets the count first.
+		if (m_tfSteps != null) {
+			m_tfSteps.setText(String.valueOf(m_numSteps));
+		}
+	}
+
+	/**
+	 * Read the step count from the text field. Text that is not a whole number
+	 * keeps the previous count, which is written back into the field.
+	 */
+	private void readNumSteps() {
+		try {
+			setNumSteps(Integer.parseInt(m_tfSteps.getText().trim()));
+		} catch (NumberFormatException e) {
+			setNumSteps(m_numSteps);
+		}
+	}
+
 	/**
 	 * Switch tangential smoothing on or off.
 	 */
